The user options (message page size, the three colours and the notification switch) are only read once, in the constructor, and each number goes straight through Integer.parseInt. One damaged entry in storage therefore throws during construction and stops the app from starting, and a stored page size of 0 or below is accepted as is. There is also no way to write the options back, reload them or return them to their defaults, so the defaults exist only inside the constructor. Options should load safely, round-trip through storage in today's format, and be resettable.

Right now the constructor handles five user options in one block under the comment "load settings". For msgPageSize, sysMsgColor, jatterOffColor and notAccInvColor it reads a key with CommonRMS.readconfig. When the text is non-empty it parses it with Integer.parseInt. When it is empty it falls back to a literal default: 10, 0xff0000, 0xCD3700 and 0x808080. accNotification is false only for the exact text "off". notAccInvColor is stored under the key "accInvColor", not under its field name.

The weak point is the parsing. None of those four parseInt calls sits in a try block. If a stored value is "abc", or a half-written entry, a NumberFormatException leaves the constructor. The app creates the object with new Configuration(this) at startup, so that exception ends the start. Since the value stays in storage, every later start fails the same way. The constructor already shows the safer pattern one block further down, where adscontrol is parsed inside try/catch and drops to 0. The user options never got that treatment.

The second weak point is the range of msgPageSize. A stored "0" or "-3" parses without error and becomes the page size. Elsewhere in the program the message paging computes its page size as msgPageSize times savedPages, so 0 there means pages that hold no messages at all. No part of the program can sensibly use a page size below 1.

The third point is that the options only flow one way. The constructor reads them, but nothing here writes them back, reloads them or restores the defaults. The defaults are bare literals inside the constructor. Any screen that lets the user change these options probably writes the keys itself and has to know the key names, including the odd "accInvColor" and the "off" convention. A reset would have to repeat the literals.

My plan is to take the option block out of the constructor and put it in a public loadOptions method. The constructor calls it at the same point, so the order of storage reads and of the later touch screen write stays the same. Next to it go saveOptions, which writes the five keys in the form loadOptions reads, and resetOptions, which sets the defaults and saves them. The defaults become public static final constants so the constructor path, the reset and any caller all use one value.

I considered wrapping each existing parseInt in its own try/catch, like the adscontrol block. That gives four near-identical ten-line blocks and still leaves the code stuck in the constructor where it cannot be run again. A small private helper, readIntOption(key, defaultValue), does this once. It returns the default when the text is empty or when Integer.parseInt throws NumberFormatException. Every numeric option gets the same rule, and loadOptions shrinks to one line per option. I catch NumberFormatException and not Exception, because that is the only failure parsing a string can raise. The helper calls .length() on the result of readconfig with no null check, as the constructor already does for every key except midletVersion, so readconfig probably returns an empty string for a missing key.

I am leaving adscontrol, smsCheckDelayCount, smsCheckDelayTime, firstStartupTime and retryCount as they are. They are not user options. They control ads and SMS check timing. adscontrol has its own write-back rule: a missing value is written as "0", while an unparsable one is not rewritten. Pulling these into the same methods would let a reset overwrite values the user never chose, and could change behaviour that saved data or the server depends on.

The page size check lives in loadOptions. After reading, a value below 1 is replaced by DEFAULT_MSG_PAGE_SIZE. I do not write the corrected value back while loading. The constructor should only write to storage where it already does. The next saveOptions stores the valid value anyway. saveOptions itself writes whatever the fields hold and does not validate. A caller that stores a bad page size gets the default on the next load, which is the same safety net as for a damaged entry.

The stored format must not change. Numbers are still written as decimal text through the file's usual "value + """ idiom. Colours therefore keep the form the old comment describes, with 0xff0000 stored as "16711680". I move that comment into loadOptions. notAccInvColor is still saved under "accInvColor". For accNotification, saveOptions writes "off" when the option is off and "on" when it is on. The reader treats every value except "off" as on, so "on" reads back as enabled, just like a missing key. Other code that writes this key probably uses "off" for the disabled case too. That still works because loadOptions keeps the exact "off" comparison.

Two examples. With msgPageSize stored as "15" and sysMsgColor stored as "xyz", the current lines set msgPageSize to 15 and then throw NumberFormatException on "xyz", so construction fails. With the new lines msgPageSize is 15, sysMsgColor is 0xff0000, and the start continues to the jatterOffColor read. With msgPageSize stored as "0", the current lines set it to 0, and the paging size becomes 0 times savedPages, which is 0. The new lines give 10. With the default savedPages of 3 that is a paging size of 30.

Some comments need to follow the code. The class header says stored values fall back to defaults when empty. It should now say that user options also fall back when unreadable, and that they can be saved, reloaded and reset. The notAccInvColor field gets a note about its storage key. msgPageSize gets a note about its lower bound. accNotification gets a note on its "off"/"on" form. The "Only the exact value off" comment moves with the code it describes. The local String val declaration stays in the constructor, because the SMS and retry reads below still use it.

For callers, nothing existing changes. The fields keep their names and types, and the constructor still sets all five before returning. Code that reads msgPageSize or the colours gets the same values as today for every well-formed entry. The only difference is that damaged or non-positive entries now produce defaults instead of an exception or a useless page size. loadOptions, saveOptions, resetOptions and the DEFAULT_ constants are new, so nothing can depend on them yet.

A test should construct Configuration with each option key holding non-numeric text. Construction should succeed and the fields should equal the constants. It should check that "0" and "-1" for msgPageSize give 10, and that an empty store still gives 10, 0xff0000, 0xCD3700, 0x808080 and true. A round trip should set non-default values, call saveOptions, change the fields, call loadOptions, and get the saved values back. Each key should be checked in storage, with notAccInvColor under "accInvColor", and accNotification written as "on" and "off". After resetOptions, both the fields and the stored text should show the defaults.

@@ -2,7 +2,9 @@
  * Builds the application's settings once at startup from system properties, descriptor attributes
  * and stored key/value config, and publishes the instance through the static config field. Storage
  * values are read as strings, parsed, and fall back to defaults when empty; several defaults are
- * written back so later starts find them. The constructor reads YouJat.midlet, so that field must
+ * written back so later starts find them. The user options also fall back to their defaults when a
+ * stored value cannot be parsed, and can be saved, reloaded or reset through loadOptions,
+ * saveOptions and resetOptions. The constructor reads YouJat.midlet, so that field must
  * be set before construction. getMe and saveMe keep the local user's identity in the same store,
  * and decreaseRetryCount persists each change to the retry counter.
  */
@@ -46,16 +48,32 @@
 	
 	public boolean firstStartup = false;
 	
+	// defaults of the user options, also used when a stored value cannot be read
+	public static final int DEFAULT_MSG_PAGE_SIZE = 10;
+	public static final int DEFAULT_SYS_MSG_COLOR = 0xff0000;
+	public static final int DEFAULT_JATTER_OFF_COLOR = 0xCD3700;
+	public static final int DEFAULT_NOT_ACC_INV_COLOR = 0x808080;
+	public static final boolean DEFAULT_ACC_NOTIFICATION = true;
+
 	// user options
 	public boolean allowPosition;
+	/**
+	 * At least 1 after loading; a stored value below 1 is replaced by DEFAULT_MSG_PAGE_SIZE.
+	 */
 	public int msgPageSize;
 	public int sysMsgColor;
 	public int jatterOffColor;
+	/**
+	 * Stored under the key "accInvColor".
+	 */
 	public int notAccInvColor;
 	/**
 	 * Default only; nothing here reads it from storage.
 	 */
 	public int savedPages = 3;
+	/**
+	 * Stored as "off" when disabled and "on" when enabled; a missing value counts as enabled.
+	 */
 	public boolean accNotification;
 	public int adscontrol;
 	public boolean isSE;
@@ -206,36 +224,10 @@
 			}
 		}
 
-		// load settings
+		// load user options
+		loadOptions();
+
 		String val;
-		if ((val = CommonRMS.readconfig("msgPageSize")).length() > 0) {
-			this.msgPageSize = Integer.parseInt(val);
-		} else {
-			this.msgPageSize = 10;
-		}
-		if ((val = CommonRMS.readconfig("sysMsgColor")).length() > 0) {
-			this.sysMsgColor = Integer.parseInt(val);
-		} else {
-			// Colours are 0xRRGGBB ints stored as decimal text, e.g. 0xff0000 as "16711680".
-			this.sysMsgColor = 0xff0000;
-		}
-		if ((val = CommonRMS.readconfig("jatterOffColor")).length() > 0) {
-			this.jatterOffColor = Integer.parseInt(val);
-		} else {
-			this.jatterOffColor = 0xCD3700;
-		}
-		if ((val = CommonRMS.readconfig("accInvColor")).length() > 0) {
-			this.notAccInvColor = Integer.parseInt(val);
-		} else {
-			this.notAccInvColor = 0x808080;
-		}
-		// Only the exact value "off" disables notifications; missing or other values leave them
-		// on.
-		if ((val = CommonRMS.readconfig("accNotification")).equals("off")) {
-			this.accNotification = false;
-		} else {
-			this.accNotification = true;
-		}
 
 		// Written on each start with a touch screen, overriding an earlier stored value.
 		if (GUIManager.getInstance().hasTouchScreen()) {
@@ -321,6 +313,70 @@
 			CommonRMS.changeconfig("jatternick", me.getNickname());
 		}
 		CommonRMS.changeconfig("jattercolor", me.getColor() + "");
+	}
+
+	/**
+	 * Reads the user options from storage. A value that is missing or is no decimal number takes
+	 * its default, and so does a page size below 1, so a damaged entry cannot stop the start or
+	 * leave message pages empty. Can be called again to drop changes that were not saved.
+	 */
+	public final void loadOptions() {
+		msgPageSize = readIntOption("msgPageSize", DEFAULT_MSG_PAGE_SIZE);
+		if (msgPageSize < 1) {
+			msgPageSize = DEFAULT_MSG_PAGE_SIZE;
+		}
+		// Colours are 0xRRGGBB ints stored as decimal text, e.g. 0xff0000 as "16711680".
+		sysMsgColor = readIntOption("sysMsgColor", DEFAULT_SYS_MSG_COLOR);
+		jatterOffColor = readIntOption("jatterOffColor", DEFAULT_JATTER_OFF_COLOR);
+		notAccInvColor = readIntOption("accInvColor", DEFAULT_NOT_ACC_INV_COLOR);
+		// Only the exact value "off" disables notifications; missing or other values leave them
+		// on.
+		if (CommonRMS.readconfig("accNotification").equals("off")) {
+			accNotification = false;
+		} else {
+			accNotification = true;
+		}
+	}
+
+	/**
+	 * Writes the current user options under the keys loadOptions reads, in the same text form.
+	 */
+	public final void saveOptions() {
+		CommonRMS.changeconfig("msgPageSize", msgPageSize + "");
+		CommonRMS.changeconfig("sysMsgColor", sysMsgColor + "");
+		CommonRMS.changeconfig("jatterOffColor", jatterOffColor + "");
+		CommonRMS.changeconfig("accInvColor", notAccInvColor + "");
+		// "on" is read back as enabled, just like a missing value.
+		CommonRMS.changeconfig("accNotification", accNotification ? "on" : "off");
+	}
+
+	/**
+	 * Puts every user option back to its default and stores the result.
+	 */
+	public final void resetOptions() {
+		msgPageSize = DEFAULT_MSG_PAGE_SIZE;
+		sysMsgColor = DEFAULT_SYS_MSG_COLOR;
+		jatterOffColor = DEFAULT_JATTER_OFF_COLOR;
+		notAccInvColor = DEFAULT_NOT_ACC_INV_COLOR;
+		accNotification = DEFAULT_ACC_NOTIFICATION;
+		saveOptions();
+	}
+
+	/**
+	 * Returns the stored decimal value of key, or defaultValue when it is empty or cannot be
+	 * parsed.
+	 */
+	private final int readIntOption(String key, int defaultValue) {
+		String val = CommonRMS.readconfig(key);
+		if (val.length() > 0) {
+			try {
+				return Integer.parseInt(val);
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
